A balance update broadcast whose values cannot be read currently throws while it is being handled. This happens when the extra is missing, has fewer than two entries, or has an amount that is not a number. An amount of "NaN" or "Infinity", or a missing currency, is accepted and overwrites a good balance. One bad message should not take down the home screen or spoil the stored balance. Such updates should be ignored, with an error log entry saying what was wrong, and the header should still redraw from the last known balance. Valid updates must behave as they do today.

The handler for MY_BALANCE_UPDATED takes the array from the USER_BALANCE_VALUES extra and uses it straight away: it casts res[0] and res[1] to String, runs Double.valueOf on the first and stores the resulting Balance. Each of those steps assumes the sender did everything right. If the extra is absent, or is not a CharSequence array, res is null and res[0] throws a NullPointerException. A one-element array throws an index exception on res[1], and a CharSequence that is not a String fails the cast. None of this is caught here, and since the same method goes on to redraw views it presumably runs on the UI thread, where an uncaught exception ends the app.

The amount is the likeliest weak point, because it travels as text. With {"7", "usd"} the present lines store Balance(7.0, "usd"), which is right. With {"1,234.50", "eur"} Double.valueOf throws a NumberFormatException, so nothing is stored and updateUserBalanceViews is never reached. The only trace is a stack trace that says nothing about a balance update being the cause.

There is a quieter failure as well. Double.valueOf accepts "NaN" and "Infinity", so {"NaN", "usd"} passes through today and replaces whatever good balance was held. A null currency next to a valid amount is also handed on to Balance without complaint. I want both treated as unreadable, since neither is something a user could sensibly be shown as a balance.

My plan is to move the reading of the pair into a small private static method, parseBalance, which returns a Balance or, after logging the reason, null. The handler then stores only a non-null result. I considered wrapping the existing lines in one broad try block, but that would also swallow failures from setBalance or getUserData, which have nothing to do with a malformed message, and it would not catch the NaN case at all. With the helper, the only exception caught is the NumberFormatException from the conversion itself.

When an update is rejected I keep the previous balance instead of falling back to zero. A zero would look like a real figure, whereas the last known amount is at worst slightly stale. I also don't ask the web side for the balance again from this path: if its answer is what produces the bad broadcast, which I would have to check, the two could keep triggering each other. The UPDATE_BALANCE message goes out before the values are read, and that order stays, so the web side is told exactly as it is now even when the values turn out to be useless.

For the conversion I keep Double.valueOf, so every finite amount that parses today gives the same number. I am not going to interpret "1,234.50" or "7,50" by locale: a comma may be a grouping or a decimal mark, and a wrong guess would display a wrong sum of money. Under the new lines that first example leaves the stored balance alone and logs "Balance update ignored, amount is not a usable number: 1,234.50". Taking the text through toString instead of a cast means other CharSequence types now work too, and arrays with more than two entries are still accepted, with the extras ignored as before.

The structural message prints the whole array with Arrays.toString, which copes with a null array and shows a missing element plainly, so one wording covers an absent extra, a short array and a null entry. That needs one import. The redraw comment has to mention the rejected case as well, and the description of the extra should state what happens to unreadable values, because that is now part of its contract.

A test should send {"7", "usd"} and expect 7.0 and "usd" to be stored, then send a missing extra, {"7"}, {"7", null}, {"abc", "usd"} and {"NaN", "usd"} in turn, expecting no exception and the stored balance still at 7.0 each time. It should also confirm that the redraw is still reached after a rejected update.

@@ -30,6 +30,7 @@
 import webcontainer.WebContainer;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class HomeActivitySWrapper extends HomeActivityWrapper {
     /**
@@ -44,6 +45,7 @@
     private static final String TAG = "HomeActivitySWrapper";
     /**
      * Extra carrying a CharSequence array of amount string (index 0) and currency (index 1).
+     * Values that cannot be read are logged and ignored, and the stored balance is kept.
      */
     private static final String USER_BALANCE_VALUES = "user_balance_value_and_currency";
 
@@ -71,19 +73,44 @@
                                 webContainer.sendToWeb("{\"eventName\": \"UPDATE_BALANCE\"}");
                             }
                             CharSequence[] res = intent.getCharSequenceArrayExtra(USER_BALANCE_VALUES);
-                            String value = (String) res[0];
-                            String currency = (String) res[1];
                             // E.g. {"7", "usd"} is stored as Balance(7.0, "usd").
-                            Balance balance = new Balance((Double.valueOf(value)), currency);
-                            BetdroidApplication.instance().getUserData().setBalance(balance);
+                            Balance balance = parseBalance(res);
+                            if (balance != null) {
+                                BetdroidApplication.instance().getUserData().setBalance(balance);
+                            }
                         }
-                        // Reached in both cases, so a refresh-only broadcast redraws from the
-                        // stored balance.
+                        // Reached in every case, so a refresh-only broadcast or one with
+                        // unreadable values redraws from the stored balance.
                         updateUserBalanceViews();
                     }
                 });
             }
         }, Broadcast.Event.MY_BALANCE_UPDATED);
+    }
+
+    /**
+     * Builds a Balance from the values of a balance broadcast. Returns null, after logging the
+     * reason, when the pair is incomplete or the amount is not a finite number.
+     */
+    private static Balance parseBalance(CharSequence[] values) {
+        if (values == null || values.length < 2 || values[0] == null || values[1] == null) {
+            Logger.e(Logger.Type.HomeActivityWrapper,
+                    "Balance update ignored, expected amount and currency but got: " + Arrays.toString(values));
+            return null;
+        }
+        String value = values[0].toString();
+        Double amount = null;
+        try {
+            amount = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Left null and reported below together with NaN and infinite amounts.
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            Logger.e(Logger.Type.HomeActivityWrapper,
+                    "Balance update ignored, amount is not a usable number: " + value);
+            return null;
+        }
+        return new Balance(amount, values[1].toString());
     }
 
     @Override
